The adapter that lists topic-location categories opens the type picker from two places, a row tap and the topic-detail callback. Each place builds the launch on its own: the same extra key, the same JSON encoding, the same Activity cast and the same bare request code 1234567. If one copy changes, the two launches drift apart. Each bind also issues a bundled-image load before it decides which image to show, so a row can load the same drawable twice. Both paths should be single and consistent, and the request code should be one named value.

The adapter has two jobs that matter here. It binds a category row by choosing between a remote logo and a bundled drawable. It also starts TopicSelectTypeActivity for a result with that category attached. Both jobs are written twice.

The launch appears in ViewHolder.onClick and again in the else branch of TopicDetailCallback.onResponse. Each copy builds an Intent for TopicSelectTypeActivity, encodes the category with Utils.jsonEncode(data, TabCategory.class), puts it under TabCategory.class.getName(), casts the context to Activity and calls startActivityForResult with the literal 1234567. Only the first copy carries the comments about the extra key and the ClassCastException. The receiving activity decodes the extra by that key, and the hosting activity probably matches the result by that number. That is exactly the kind of detail that gets changed in one copy and not the other.

I want one static helper in the outer class that takes a Context and a TabCategory and does the launch. It has to be static because ViewHolder is a static nested class and has no outer adapter instance. It can still call a private static method of the enclosing class. The holder already has its own mContext and data, so it passes those. TopicDetailCallback is an inner class and already uses the adapter's mContext for its toasts, so it passes mContext and its own data field. The helper can be private, since only these two call sites need it.

The request code becomes a named constant with the same value, 1234567. I make it public static final. The hosting activity, TopicSelectLocationActivity, creates the adapter with itself as the context, so it is the one that receives the result. A public constant lets it refer to the same name later, and no caller has to change today because the number stays the same. The extra key and the JSON form are not touched, because the receiving activity depends on them.

I considered turning the launch into an instance method on the adapter and giving the holder a reference back to the adapter. That would mean changing how CommonAdapter creates holders, which lives outside this file. The static helper with a Context parameter needs nothing from elsewhere. It also keeps the Activity cast in one place, and that is where I move the comment warning that a non-Activity context throws ClassCastException. That warning stays true for both callers: the row tap uses the holder's context, and the callback uses the adapter's context. Both are the activity that built the adapter, as far as I can tell from how it is constructed.

The second duplication is in bundleItemData. Its first statement unconditionally loads imageResource[position % imageResource.length] into holder.locationImg. Then the if statement does one of two things. When the logo is null or empty, it computes the same index into a local i and loads the same drawable again. Otherwise it loads PicassoUtils.getImageOriginal(data.logo). The opening load is a leftover. Either the branch repeats it exactly, or the branch immediately replaces it with the remote request.

Take position 7 with a null logo. Today the row issues two identical loads of imageResource[1], the second entry in the constructor, which is R.drawable.topic_location2, since 7 % 6 is 1. After the change it issues one load of that same drawable, so the result on screen is the same. Now take position 7 with a non-empty logo. Today the row first starts a load of topic_location2 and then a load of the remote logo into the same ImageView. Picasso cancels the earlier request for a target when a new one starts, so the logo is what stays. After the change only the logo request is made. The one noticeable difference is that the bundled drawable may no longer flash briefly, for example when it is already in Picasso's memory cache, before the logo is set. I count that as a correction rather than a regression, and I name it in the task.

For bundleItemData, the binding becomes two lines: a call that puts the right image into place, and the existing setText of data.name. The image choice moves into a private loadLocationImage(ImageView, TabCategory, int). It keeps the same null-or-empty test on data.logo and the same two Picasso calls, now with a single target parameter instead of holder.locationImg written three times. The modulo lookup moves into a small fallbackImage(int), so the indexing rule is written once. The comment on the imageResource field, about position modulo the length, stays accurate as written.

I keep the emptiness check in the same order: data.logo == null first, then length() == 0. I do not swap in a general string utility, because the file does not already use one and the behaviour has to match exactly. The existing comment about the logo path going through PicassoUtils.getImageOriginal moves with the branch it describes.

On edge cases, position reaches fallbackImage exactly as it reached the old expression. Negative positions behave as they did before, which is an adapter concern and not something this refactor should change. If data.logo is null, the null check still runs before length(), so the old short-circuit is kept. In TopicDetailCallback, the guard on topicDetail and topicDetail.topic and the delay arithmetic are untouched. A topic created 20 hours ago still gives a delay of 86,400,000 − 72,000,000 = 14,400,000 and shows Utils.timeFormatMin(delay) instead of navigating. Only the navigation itself now goes through the shared helper.

Nothing outside this file needs to change. The constructor signature the activity uses stays the same. ViewHolder keeps its name, its bound fields and getViewSrcID. bundleItemData and getViewHolderClassByData keep their signatures. No imports change: Activity, Intent and ImageView are still used, now inside the helpers, and TopicSelectTypeActivity and Utils are still referenced from the launch helper.

A test of the launch path should check two things: the Intent that reaches startActivityForResult targets TopicSelectTypeActivity, and it carries the JSON of the category under TabCategory.class.getName(). It should also check that the request code equals the constant and is still 1234567. This should hold both for a row tap and for an old-enough topic detail. Binding tests should cover three cases. With an empty logo at position 7, exactly one load of topic_location2 is requested. With a non-empty logo, only the remote load is requested. Position 6 wraps back to topic_location1.

The class comment at the top still describes the behaviour correctly. Tapping the image opens the activity for a result with the category as JSON. The logo-or-cycled-drawable rule is the same. The callback still opens the same activity only for topics at least a day old. So that comment needs no change, and the comments that are now misplaced move with the code they describe.

@@ -33,6 +33,11 @@
 
 public class SelectTopicLocationAdapter extends CommonAdapter<TabCategory, SelectTopicLocationAdapter.ViewHolder> {
     /**
+     * Request code used whenever a row opens TopicSelectTypeActivity for a result.
+     */
+    public static final int REQUEST_SELECT_TYPE = 1234567;
+
+    /**
      * Fallback images indexed by position modulo the length, so position 7 gets the second entry
      * (7 % 6 = 1).
      */
@@ -55,15 +60,7 @@
 
         @OnClick(R.id.topic_location)
         void onClick(View view) {
-            // The launch below casts the holder's context to Activity, so this row only works when
-            // that context is an Activity; any other Context throws ClassCastException.
-            Intent intent = new Intent(mContext, TopicSelectTypeActivity.class);
-            // The category travels in the Intent as a JSON string keyed by TabCategory's fully
-            // qualified class name.
-            String dataJson = Utils.jsonEncode(data, TabCategory.class);
-            intent.putExtra(TabCategory.class.getName(), dataJson);
-            ((Activity) mContext).startActivityForResult(intent, 1234567);
-
+            openTopicSelectType(mContext, data);
         }
 
         @Override
@@ -74,25 +71,51 @@
 
     @Override
     public void bundleItemData(ViewHolder holder, TabCategory data, int position) {
-        Picasso.with(mContext).load(imageResource[position % imageResource.length]).into(holder.locationImg);
+        loadLocationImage(holder.locationImg, data, position);
+        holder.locationName.setText(data.name);
+    }
 
-
+    /**
+     * Puts the row image into place: the category logo when there is one, otherwise the bundled
+     * drawable for the position. Exactly one load is issued per bind.
+     */
+    private void loadLocationImage(ImageView target, TabCategory data, int position) {
         // A null or empty logo falls back to the bundled drawable for this position; otherwise the
         // logo path goes through PicassoUtils.getImageOriginal and is loaded remotely.
         if (data.logo == null || data.logo.length() == 0) {
-            int i = position % imageResource.length;
-            Picasso.with(mContext).load(imageResource[i]).into(holder.locationImg);
+            Picasso.with(mContext).load(fallbackImage(position)).into(target);
         } else {
-            Picasso.with(mContext).load(PicassoUtils.getImageOriginal(data.logo)).into(holder.locationImg);
+            Picasso.with(mContext).load(PicassoUtils.getImageOriginal(data.logo)).into(target);
         }
+    }
 
-        holder.locationName.setText(data.name);
+    /**
+     * Returns the bundled drawable for a row, cycling through imageResource by position.
+     */
+    private int fallbackImage(int position) {
+        return imageResource[position % imageResource.length];
     }
 
 
     @Override
     public Class<ViewHolder> getViewHolderClassByData(TabCategory typeDate) {
         return ViewHolder.class;
+    }
+
+    /**
+     * Opens TopicSelectTypeActivity for a result with the given category. Both the row tap and the
+     * topic-detail callback go through here, so the extra key, the JSON form and the request code
+     * stay the same for both.
+     */
+    private static void openTopicSelectType(Context context, TabCategory data) {
+        // The launch casts the context to Activity, so it only works when that context is an
+        // Activity; any other Context throws ClassCastException.
+        Intent intent = new Intent(context, TopicSelectTypeActivity.class);
+        // The category travels in the Intent as a JSON string keyed by TabCategory's fully
+        // qualified class name.
+        String dataJson = Utils.jsonEncode(data, TabCategory.class);
+        intent.putExtra(TabCategory.class.getName(), dataJson);
+        ((Activity) context).startActivityForResult(intent, REQUEST_SELECT_TYPE);
     }
 
     /**
@@ -130,10 +153,7 @@
                 if (delay > 0) {
                     T.showShort(mContext, Utils.timeFormatMin(delay));
                 } else {
-                    Intent intent = new Intent(mContext, TopicSelectTypeActivity.class);
-                    String dataJson = Utils.jsonEncode(data, TabCategory.class);
-                    intent.putExtra(TabCategory.class.getName(), dataJson);
-                    ((Activity) mContext).startActivityForResult(intent, 1234567);
+                    openTopicSelectType(mContext, data);
                 }
             }
         }
